When the wallet pass link arrives and no app on the device can open it, the explanation screen crashes. The user should stay on the screen and see the usual warning, whose reload button tries the same pass again instead of requesting a new one. That warning should still be there after the screen is recreated, for example by a rotation. A recreated screen should also never open a pass a second time by itself. A pass requested with the continue button must always be opened, and a request that yields no pass should behave as it does today.

The observer on `model.walletPassUri` handles two outcomes once loading has finished. If `state.data` is null, it shows a warning banner whose button calls `model.saveToWallet()` again. If `state.data` is not null, it parses the string and calls `addToWallet.launch` with an `ACTION_VIEW` intent. Nothing surrounds that launch, so the code assumes that some installed activity accepts the URI.

That assumption is wrong on some devices. A managed profile without a browser, or a device where both the wallet app and the browser are disabled, has nothing that resolves the intent. The launch then throws `ActivityNotFoundException` synchronously, inside the observer callback, and the app goes down. The user has done nothing unusual; they only tapped continue, and the request for the pass has even succeeded.

There is a second gap in the same branch: the fragment keeps no record that a pass has already been given to the launcher. If the view is recreated while the view model still holds the finished state, a new observer may receive that state again and launch the same pass once more. Whether this happens depends on how `observeLater` treats a value that is already present, which I still have to check. I don't want correct behaviour here to rest on that detail, and once a failed launch is also something to remember, the same record can serve both cases.

So I keep two fields. `handledPassUri` is the last URI that went to the launcher, and `isOpeningFailed` says whether that launch found no activity. The observer opens a pass only when it differs from `handledPassUri`. If it is the same pass and opening failed, the observer shows the warning again, and if it is the same pass and it did open, there is nothing left to do.

The comparison alone would be wrong if the backend returned an identical URI for a second request, because the user would tap continue and nothing would happen. For that reason every request goes through `requestPass`, which clears both fields before it calls `model.saveToWallet()`. The continue button uses it, and so does the reload button for a missing pass. The analytics call stays in the click listener only, so reloading still records no extra event.

The simplest alternative is to catch the exception and show the existing banner with its existing action. That stops the crash, but it asks the view model for a new pass although the old one was fine and only the device could not open it. If the user enables a browser and comes back, trying the same URI is enough and needs no network. I also considered asking the package manager beforehand with `resolveActivity`. On recent Android versions package visibility rules can make that return null even though the launch would work, so catching the exception at the launch is more reliable.

I catch only `ActivityNotFoundException`. It has one clear meaning at this place, and a wider catch would hide real programming errors. The banner reuses the two strings that are already there, because the message already suggests a retry and the button already means reload. Both warnings therefore share `showWarning`, which takes the action for the button. In the opening case that action hides the banner first and then calls `openPass`. No new loading state is emitted on this path, so the observer would not hide the banner for us.

Recreation needs saved state as well as fields. I write both values in `onSaveInstanceState` and read them in `onCreate`, which runs before any view exists. `onViewCreated` then shows the opening failure directly if there is one, before it registers the observer. If the observer does receive the old state afterwards, it hides the banner and immediately shows the same one again. If it receives nothing, the restored banner simply stays. After process death the view model has probably lost its result, and saving the URI itself rather than only a flag is what keeps the reload button useful in that case.

Take a pass URI with the value "pass-1" on a device with no matching activity. Under the present lines `state.data` is "pass-1", the launch throws, and the process ends. Under the new lines `handledPassUri` is null and differs from "pass-1", so `openPass` runs, stores "pass-1" and sets `isOpeningFailed` to true, and the warning appears. After a rotation both values come back and the warning is shown again without a launch. If an app has become available by the time the user taps reload, the launch succeeds and `isOpeningFailed` becomes false.

Now take "pass-2" on a device that can open it. The launch succeeds, `handledPassUri` is "pass-2" and `isOpeningFailed` is false. If the screen is recreated behind the external activity and the finished state is delivered again, the present lines launch "pass-2" a second time. The new `when` finds the value equal and not failed, so no branch matches. I deliberately don't clear `handledPassUri` when the external activity returns. The activity result may arrive before the new observer gets its value, and clearing it at that moment would bring the second launch back.

The continue button remains usable while the opening warning is visible, since loading has finished. Tapping it requests a fresh pass, which is reasonable if the old link has gone stale. The next state then hides the banner, because the `hide()` call still runs first for every state. The null case keeps its message and its button, and its reload still ends in `model.saveToWallet()`.

A test should pin down four things. A launch that throws `ActivityNotFoundException` leaves the fragment alive with the warning visible, and its reload button launches the same URI without another `saveToWallet` call. Recreating the fragment in that state shows the warning again without a launch. Recreating it after a successful launch produces no second launch when the same state is delivered. Finally, two taps on continue that return the same URI launch it twice, which guards the reset in `requestPass`.

@@ -3,10 +3,13 @@
  * asks the view model for a wallet pass URI and records an analytics event. The URI's state then
  * drives a progress indicator and the continue button. A non-null URI is opened in an external
  * activity, and the fragment navigates up when that activity returns. A null URI shows a warning
- * banner whose reload button asks the view model again.
+ * banner whose reload button asks the view model again. If no activity can open the URI, the same
+ * banner is shown, but its reload button tries to open that URI again. The fragment remembers the
+ * URI it has handled, so that a recreated screen does not open it a second time.
  */
 package com.belrelia.sdk.ui.content.tickets.details.wallet
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -43,6 +46,16 @@
 	private val isUpcomingMode by lazy { getNavController().has(R.id.axs_upcoming_event) }
 
 	/**
+	 * The last pass URI given to the launcher, or null once another pass has been requested.
+	 */
+	private var handledPassUri: String? = null
+
+	/**
+	 * True when no activity could open [handledPassUri].
+	 */
+	private var isOpeningFailed = false
+
+	/**
 	 * The Activity Result API requires the launcher to be registered before the fragment is
 	 * started, so it is created as a field. It navigates up whatever result the wallet activity
 	 * returns.
@@ -62,13 +75,28 @@
 
 	override fun bind(view: View) = AxsTicketsWalletExplanationFragmentBinding.bind(view)
 
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		handledPassUri = savedInstanceState?.getString(KEY_HANDLED_PASS_URI)
+		isOpeningFailed = savedInstanceState?.getBoolean(KEY_OPENING_FAILED) ?: false
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(KEY_HANDLED_PASS_URI, handledPassUri)
+		outState.putBoolean(KEY_OPENING_FAILED, isOpeningFailed)
+	}
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
 		binding.axsWalletExplanationContinueBtn.setOnClickListener {
-			model.saveToWallet()
+			requestPass()
 			trackAnalyticsEvent()
 		}
+
+		// A failure to open the pass is shown again after the screen has been recreated.
+		handledPassUri?.takeIf { isOpeningFailed }?.let { showOpeningFailure(it) }
 
 		model.walletPassUri.observeLater(viewLifecycleOwner) { state ->
 			binding.axsWalletExplanationBanner.hide()
@@ -79,16 +107,12 @@
 			binding.axsWalletExplanationContinueBtn.makeVisibleOrInvisible(!state.isLoading)
 
 			if (!state.isLoading) {
-				if (state.data != null) {
-					// The returned data is parsed as a URI and opened with ACTION_VIEW.
-					addToWallet.launch(Intent(Intent.ACTION_VIEW, Uri.parse(state.data)))
-				} else {
-					// When loading has finished without data, the failure is shown with a reload
-					// button that repeats saveToWallet.
-					binding.axsWalletExplanationBanner.reset()
-						.message(AXSBanner.Type.Warning, R.string.axs_app_unknown_error_action_retry)
-						.button(R.string.axs_app_error_reload) { model.saveToWallet() }
-						.show()
+				val passUri = state.data
+				// A pass that has already been opened matches no branch and is left alone.
+				when {
+					passUri == null -> showWarning { requestPass() }
+					passUri != handledPassUri -> openPass(passUri)
+					isOpeningFailed -> showOpeningFailure(passUri)
 				}
 			}
 		}
@@ -112,4 +136,46 @@
 			mapping = values
 		)
 	}
+
+	/**
+	 * Forgets the handled pass first, so that the new one is opened even if its URI is the same.
+	 */
+	private fun requestPass() {
+		handledPassUri = null
+		isOpeningFailed = false
+		model.saveToWallet()
+	}
+
+	/**
+	 * Opens the pass with ACTION_VIEW, or shows a warning when no activity can handle it.
+	 */
+	private fun openPass(passUri: String) {
+		handledPassUri = passUri
+		try {
+			addToWallet.launch(Intent(Intent.ACTION_VIEW, Uri.parse(passUri)))
+			isOpeningFailed = false
+		} catch (e: ActivityNotFoundException) {
+			isOpeningFailed = true
+			showOpeningFailure(passUri)
+		}
+	}
+
+	private fun showOpeningFailure(passUri: String) {
+		showWarning {
+			binding.axsWalletExplanationBanner.hide()
+			openPass(passUri)
+		}
+	}
+
+	private fun showWarning(onReload: () -> Unit) {
+		binding.axsWalletExplanationBanner.reset()
+			.message(AXSBanner.Type.Warning, R.string.axs_app_unknown_error_action_retry)
+			.button(R.string.axs_app_error_reload) { onReload() }
+			.show()
+	}
+
+	private companion object {
+		const val KEY_HANDLED_PASS_URI = "handledPassUri"
+		const val KEY_OPENING_FAILED = "openingFailed"
+	}
 }
